Volume bars show whether the price rose, fell or stayed the same by color alone. With a one-color data set that information disappears, and with red and green it is hard to read for anyone who cannot tell the two apart. Charts should be able to opt in to drawing rising bars hollow, with an adjustable outline width, while falling and unchanged bars stay solid. Bars too small to show an empty body should stay solid. The selection line should not cross a hollow body. Charts that do not opt in must look exactly as now.

The bar loop expresses price direction in one way only. When the data set has several colors, it compares getPrePrice with getCurrentPrice on the attached VolBarEntry and picks color 0, 2 or 1 for rose, unchanged or fell. When the data set has one color, the comparison never runs and every bar is the same solid rectangle. So the direction is either a matter of hue or it is absent, even though the prices are attached to the entries.

A second visual channel fixes both situations. Hollow for up and solid for down is a familiar convention in price charts, and it needs nothing beyond the two prices the loop already reads. I keep it off by default, because a chart that upgrades without asking for it should not change its appearance.

The comparison now has to serve two purposes, so I move it into one helper that returns the position of the color in the list. The order of the tests stays: less-than first, then equality, then everything else counts as a fall. That matters for odd values, since a price that is not a number fails both tests and lands on color 1 today, and it should still do so. Named positions replace the bare 0, 1 and 2, so the color choice becomes one lookup instead of three near-identical branches.

For the outline I considered switching mRenderPaint to stroke and back. The loop sets that paint to FILL for every bar, so it would work inside the loop, but a hollow last bar would leave a shared paint in stroke style for whoever uses it next. A separate stroke paint avoids that. It takes its color from mRenderPaint, so a hollow bar has the same color its solid version would have, with one color or several.

I also considered reusing the data set's border for this, by skipping the fill and letting the border show. That ties the feature to a positive border width, and in a one-color set the border has its own color from getBarBorderColor, which may be unset or unrelated. The border therefore stays a separate layer, drawn after the bar as before. A very wide border can still cover the empty body, and that is the choice of whoever sets such a border.

A stroke is centered on the rectangle it follows, so stroking the raw bar rectangle would make a hollow bar wider than a solid one by the outline width and let it touch its neighbours. I inset the rectangle by half the outline. Take a bar from 100 to 112 horizontally and 40 to 200 vertically, previous price 10.0, current price 10.5, with an outline of 2 pixels. Today it is a solid rectangle with those four edges. With the option on, the stroke follows 101, 41, 111, 199, and the paint covers exactly the band just inside the same outer edges.

Size is the main edge case. If the chart is zoomed out until that bar is 5 pixels wide, two 2 pixel outlines leave a single pixel between them, which reads as a smudge. I require the smaller side to exceed three outline widths, so the empty part is always wider than one outline. For the 12 pixel bar the test is 12 against 6 and it goes hollow; for the 5 pixel bar it fails and the bar is filled just as it is now.

That rule has a cost: a rising bar with very little volume is short, so it stays solid even when its neighbours are hollow. In a one-color set it then looks like a falling bar. A bar a few pixels high has no room for a body, so no drawing choice really rescues it, and the adjustable outline width lets a chart lower the threshold. While bars grow during a vertical animation they will probably start solid and open up once they are tall enough, which I accept.

The loop finds the entry by dividing the buffer offset by four, which assumes one rectangle per entry. A stacked data set probably yields several rectangles per entry, and a one-color stacked set never does that lookup today. Turning the option on must not introduce a wrong or out-of-range lookup there, so stacked data sets are left solid. A stack has no single body to hollow out anyway.

For the same reason I do not cast blindly in the hollow check. A one-color set may carry something other than a VolBarEntry, or nothing at all, because nothing reads the attachment today. Such an entry counts as not rising and stays solid. The cast in the several-colors branch stays strict, since those sets already need the prices to choose a color.

Selection needs attention as well. The highlight is a line at the bar's center from 0 to the chart height. On a solid bar that is fine, but through an empty body it splits the bar into two thin boxes and, on narrow bars, makes it look nearly filled. For a bar that is drawn hollow I stop the line at the top edge and resume it at the bottom edge. With the first example in a 300 pixel high view, today's line at x 106 runs from 0 to 300; with the option on it becomes 0 to 40 and 200 to 300.

The rectangle needed for that gap is already there: prepareBarHighlight sizes mBarRect just before the line is drawn. The comment beside it says the line uses only the center x, which stops being true, so it has to change. When the bar reaches beyond the view, one or both segments would have no length inside it, so each is drawn only if it starts within the view. The same size test decides here too, so a rising bar that falls back to solid keeps its uninterrupted line.

The outline width is given in dp and converted when drawing, the way the border width is. I clamp negative values to zero and never let the pixel width fall below one, because a stroke width of zero has a special hairline meaning and would make the size rule meaningless. A renderer cannot repaint the chart itself, so the setters say that the new look appears with the next draw.

Tests should use a recording canvas. With the option off, fills, borders and the highlight line must match today's calls for rising, falling and unchanged prices. With it on, they should pin the inset stroke, the solid fallback at exactly three outline widths, an entry without prices in a one-color set, a stacked set, and the split highlight line, including a bar whose top lies above the view.

@@ -4,6 +4,9 @@
  * full-height shadows. It then feeds the data set into the per-set bar buffer, converts that
  * buffer to pixels and paints each on-screen bar. drawHighlighted marks a selected bar with a thin
  * vertical line across the whole view instead of the library's filled overlay.
+ *
+ * Optionally, bars whose price rose are drawn hollow, so that the direction can be read without
+ * relying on color. The highlight line then leaves the body of a hollow bar free.
  */
 package com.tordevik.trade.chart;
 
@@ -31,14 +34,65 @@
      */
     private RectF mBarShadowRectBuffer = new RectF();
 
+    // Price directions. The values are the positions of the matching colors in the data set.
+    private static final int DIRECTION_UP = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UNCHANGED = 2;
+
+    /**
+     * Reused for the pixel bounds of every bar that is checked for hollow drawing.
+     */
+    private RectF mBarPixelRect = new RectF();
+
+    /**
+     * Strokes the outline of hollow bars, so that mRenderPaint can stay a fill paint.
+     */
+    private Paint mHollowBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean mHollowRisingBars = false;
+
+    /**
+     * Outline width of hollow bars in dp.
+     */
+    private float mHollowOutlineWidth = 1f;
+
     public MyBarChartRenderer(BarDataProvider chart, ChartAnimator animator,
                               ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
 
-    }
-
-    /**
-     * Draws the bars of the given data set, colored by the price change of each entry.
+        mHollowBarPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets whether bars whose price rose are drawn as an outline instead of a filled rectangle.
+     * Off by default. Stacked data sets, entries without a VolBarEntry and bars too small to show
+     * an empty body are always filled. Takes effect with the next draw of the chart.
+     */
+    public void setHollowRisingBars(boolean enabled) {
+        mHollowRisingBars = enabled;
+    }
+
+    public boolean isHollowRisingBars() {
+        return mHollowRisingBars;
+    }
+
+    /**
+     * Sets the outline width of hollow bars. The outline is never thinner than one pixel. Takes
+     * effect with the next draw of the chart.
+     *
+     * @param widthDp the width in dp, negative values count as 0
+     */
+    public void setHollowOutlineWidth(float widthDp) {
+        mHollowOutlineWidth = Math.max(0f, widthDp);
+    }
+
+    public float getHollowOutlineWidth() {
+        return mHollowOutlineWidth;
+    }
+
+    /**
+     * Draws the bars of the given data set, colored by the price change of each entry. Rising
+     * bars are drawn hollow if that is enabled.
      *
      * @param index   the index of the current DataSet
      */
@@ -51,6 +105,9 @@
         mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
 
         final boolean drawBorder = dataSet.getBarBorderWidth() > 0.f;
+
+        final float outlineWidth = getHollowOutlinePixels();
+        mHollowBarPaint.setStrokeWidth(outlineWidth);
 
         float phaseX = mAnimator.getPhaseX();
         float phaseY = mAnimator.getPhaseY();
@@ -120,6 +177,8 @@
             mBarBorderPaint.setColor(dataSet.getBarBorderColor());
         }
 
+        final boolean hollowAllowed = isHollowAllowed(dataSet);
+
         // j advances one bar at a time. Here j + 2 is the right edge and j the left edge, giving
         // the same skip-or-stop rule as for shadows.
         for (int j = 0; j < buffer.size(); j += 4) {
@@ -131,34 +190,112 @@
                 break;
             mRenderPaint.setStyle(Paint.Style.FILL);
             if (!isSingleColor) {
-                // color index 0: price rose, 1: price fell, 2: unchanged
                 VolBarEntry volBarEntry = (VolBarEntry) dataSet.getEntryForIndex(j / 4).getData();
-
-                if (volBarEntry.getPrePrice() < volBarEntry.getCurrentPrice()) {
-
-                    mRenderPaint.setColor(dataSet.getColors().get(0));
-                    mBarBorderPaint.setColor(dataSet.getColors().get(0));
-                } else if (volBarEntry.getPrePrice() == volBarEntry.getCurrentPrice()) {
-                    mRenderPaint.setColor(dataSet.getColors().get(2));
-                    mBarBorderPaint.setColor(dataSet.getColors().get(2));
-
-                } else {
-                    mRenderPaint.setColor(dataSet.getColors().get(1));
-                    mBarBorderPaint.setColor(dataSet.getColors().get(1));
-
-                }
-            }
-
-            c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                    buffer.buffer[j + 3], mRenderPaint);
-
-            // The border is drawn over the fill with the same rectangle, and only when the border
-            // width is positive.
+                final int color = dataSet.getColors().get(getPriceDirection(volBarEntry));
+
+                mRenderPaint.setColor(color);
+                mBarBorderPaint.setColor(color);
+            }
+
+            boolean hollow = false;
+
+            if (hollowAllowed && isRising(dataSet.getEntryForIndex(j / 4))) {
+                mBarPixelRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                        buffer.buffer[j + 3]);
+                mBarPixelRect.sort();
+                hollow = hasRoomForHollow(mBarPixelRect, outlineWidth);
+            }
+
+            if (hollow) {
+                drawHollowBar(c, mBarPixelRect, outlineWidth);
+            } else {
+                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                        buffer.buffer[j + 3], mRenderPaint);
+            }
+
+            // The border is drawn over the fill or the hollow outline with the bar's full
+            // rectangle, and only when the border width is positive.
             if (drawBorder) {
                 c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
                         buffer.buffer[j + 3], mBarBorderPaint);
             }
         }
+    }
+
+    /**
+     * Returns the direction of the price change, which is also the index of its color.
+     */
+    private int getPriceDirection(VolBarEntry volBarEntry) {
+
+        if (volBarEntry.getPrePrice() < volBarEntry.getCurrentPrice())
+            return DIRECTION_UP;
+
+        if (volBarEntry.getPrePrice() == volBarEntry.getCurrentPrice())
+            return DIRECTION_UNCHANGED;
+
+        return DIRECTION_DOWN;
+    }
+
+    /**
+     * Stacked data sets stay filled: a stack has no single body, and its rectangles do not match
+     * the entries one to one.
+     */
+    private boolean isHollowAllowed(IBarDataSet dataSet) {
+        return mHollowRisingBars && !dataSet.isStacked();
+    }
+
+    /**
+     * Single color data sets may carry entries without prices, which do not count as rising.
+     */
+    private boolean isRising(BarEntry e) {
+        final Object data = e.getData();
+        return data instanceof VolBarEntry
+                && getPriceDirection((VolBarEntry) data) == DIRECTION_UP;
+    }
+
+    private float getHollowOutlinePixels() {
+        return Math.max(1f, Utils.convertDpToPixel(mHollowOutlineWidth));
+    }
+
+    /**
+     * A bar is only drawn hollow if the empty part between its outlines is wider than one outline.
+     */
+    private boolean hasRoomForHollow(RectF bar, float outlineWidth) {
+        return Math.min(bar.width(), bar.height()) > 3f * outlineWidth;
+    }
+
+    /**
+     * Strokes the bar in the current bar color. The stroke is moved inwards by half its width, so
+     * that a hollow bar covers the same area as a filled one.
+     */
+    private void drawHollowBar(Canvas c, RectF bar, float outlineWidth) {
+        final float inset = outlineWidth / 2f;
+
+        mHollowBarPaint.setColor(mRenderPaint.getColor());
+        c.drawRect(bar.left + inset, bar.top + inset, bar.right - inset, bar.bottom - inset,
+                mHollowBarPaint);
+    }
+
+    /**
+     * Draws the vertical highlight line through the center of the bar.
+     *
+     * @param skipBar true to leave out the part of the line between the bar's top and bottom
+     */
+    private void drawHighlightLine(Canvas c, RectF bar, boolean skipBar) {
+        final float x = bar.centerX();
+        final float height = mChart.getHeight();
+
+        if (!skipBar) {
+            c.drawLine(x, 0, x, height, mHighlightPaint);
+            return;
+        }
+
+        // The bar may reach beyond the view, in which case there is no line on that side.
+        if (bar.top > 0)
+            c.drawLine(x, 0, x, Math.min(bar.top, height), mHighlightPaint);
+
+        if (bar.bottom < height)
+            c.drawLine(x, Math.max(bar.bottom, 0), x, height, mHighlightPaint);
     }
 
     @Override
@@ -216,14 +353,19 @@
                 y2 = 0.f;
             }
 
-            // These y bounds only size mBarRect, which setHighlightDrawPos uses to place the
-            // marker. The line drawn below takes only the rect's center x.
+            // These y bounds size mBarRect, which setHighlightDrawPos uses to place the marker.
+            // The line drawn below takes the rect's center x, and for a hollow bar also its top
+            // and bottom.
             prepareBarHighlight(e.getX(), y1, y2, barData.getBarWidth() / 2f, trans);
 
             setHighlightDrawPos(high, mBarRect);
 
-            // draw a vertical line through the highlighted bar instead of filling it
-            c.drawLine(mBarRect.centerX(), 0, mBarRect.centerX(), mChart.getHeight(), mHighlightPaint);
+            // draw a vertical line through the highlighted bar instead of filling it, but keep
+            // the body of a hollow bar empty
+            final boolean hollow = isHollowAllowed(set) && isRising(e)
+                    && hasRoomForHollow(mBarRect, getHollowOutlinePixels());
+
+            drawHighlightLine(c, mBarRect, hollow);
         }
     }
 }
